TaskDispatcher picks its action by a bare number, so a call such as `TaskDispatcher(11, activity, text)` says nothing about what it does or which target and payload types it needs. A wrong pairing only fails when the task runs. The recognized-text bubble update is also written out twice, once for each chat screen, so the two copies can drift apart. Give every action a readable name that callers can use in place of the number, with its expected types documented, and keep the bubble rules in one place. Existing numeric calls must keep working exactly as they do today.

TaskDispatcher takes an Int called `caseId` and two values typed as Any, and `run()` uses the Int to decide which casts to make. The branch labels are plain literals: 3, 10 to 19, 24 and 25. The numbers carry no meaning, and neither do the gaps between them. To learn what 13 means, I have to open `run()` and read the branch, and to learn which arguments it needs, I have to read the casts inside it.

That matters because the constructor accepts anything. If a caller passes 15 with an activity, the code compiles and then throws ClassCastException when the task runs, which may be on a later pass of the main looper. The header comment warns that callers must pair the values correctly, but it does not say what the correct pairs are. The class documentation repeats only that `caseId` selects the action.

The second problem is duplication. Branch 11 reads `recordingDialog` from AIChatActivity, and branch 14 reads `previewDialog` from TaskChatActivity. After that they do the same work: they look up `bubbleContainer`, `tvRecognizedText` and `ivVoiceAnim`, then show or hide the bubble depending on whether the text is empty. Branch 14 even carries a comment saying that it follows the rules of case 11, and its locals are the same names with a 2 appended. Any change to those rules has to be made twice, and nothing reminds the next person to do so.

I want to address both problems in one rewrite, because they share a cause: `run()` is the only place where the meaning of a selector is recorded. The companion object will hold one public constant per branch, and each constant will document its target and payload types. The `when` will use those constants as its labels, so the documented name and the executed branch cannot refer to different numbers. The body shared by 11 and 14 becomes a private function, `renderRecognizedText`.

An enum or a sealed hierarchy would be stronger typing, but it does not fit the constraint on existing callers. The program passes integers to the constructor today, for example `TaskDispatcher(18, fragment, text)` and `TaskDispatcher(12, this, this@AllPayPlanActivity)`. Changing the type of `caseId` would break all of those calls at once. Constants of type Int let old and new call sites coexist, and callers can switch to the names whenever someone touches them.

I also considered one typed factory function per action. That would catch a wrong pairing at compile time, but only for callers that move over, and the constructor would have to stay public for the rest. It would add a second way to build every task before anything used it. Documented constants are a smaller step, and they do not rule out factories later. I accept that a mismatch still fails at run time; what improves is that the correct pairing can be read from the constant's documentation.

For the shared function, the obvious parameter would be the dialog itself. I prefer to pass the three views. The two branches read differently named properties on different activities, and I would have to check that both are declared with types that share a usable supertype. Looking the views up in the branch keeps each `findViewById` call on the type it is made on now, and the function needs only View, TextView and ImageView, which are already imported.

The null behaviour must survive. Today each lookup is guarded by `if (dialog != null)` and yields null otherwise, and every later call is null-safe. Writing the lookups as `dialog?.findViewById` gives the same result, and the function accepts nullable views, so a missing dialog still makes the branch do nothing. The cast of `payload` to String is still evaluated in that situation, after the lookups and before any view is touched, so a payload of the wrong type fails at the same point as before.

Take branch 11 with the text "hello" and a dialog containing all three views. The present lines set `bubbleContainer` to VISIBLE, put "hello" into `tvRecognizedText`, fetch the drawable and call `start()` if it is an AnimationDrawable. Under the new lines, the branch passes the three views and "hello" to `renderRecognizedText`, which makes the same calls in the same order. I keep the drawable lookup after the visibility call instead of hoisting it above the `if`, so that even the sequence of view calls is unchanged.

Now take branch 14 with an empty string. The present lines set the bubble to GONE and stop the animation, and they never call `setText`, so the previous text stays in the TextView. The new function does the same in its else part. It is tempting to clear the text there, but that would be a behaviour change hidden in a cleanup, so I keep the existing rule and state it in a comment. A drawable that is not an AnimationDrawable is ignored in both versions: the present code tests it with `is`, and the safe cast `as?` yields null for it.

The constant values are the real compatibility surface. CASE_CHAT_RECOGNIZED_TEXT must be 11, CASE_TASK_CHAT_RECOGNIZED_TEXT must be 14, and so on, because callers still pass the literals. The constants are `const val`, which means they are inlined at the use site and can serve as ordinary `when` labels. I leave no `else` branch in place of the silence on unknown values: a `caseId` such as 5, which has no branch, does nothing now and still does nothing afterwards.

The naming should describe the action, not the screen's marketing name. Branches 13 and 15 both launch a permission request, one through an activity and the other through a fragment, so they become CASE_ACTIVITY_PERMISSION and CASE_FRAGMENT_PERMISSION. Branch 24 logs a Violation and then throws it, so its name says that the violation is thrown. For branch 24, the documentation allows any object as the target, because only its string form is used in the log message.

Some comments have to move with the code. The explanation of the show and hide rules belongs on the shared function, and the reference to case 11 in branch 14 disappears along with the copy it excused. The file header and the class documentation should both point to the constants, since that is where someone writing a new call will need to look. The other branches keep their bodies, because only their labels are unclear; moving them into functions as well would enlarge the change without removing any repetition.

A test should first pin every constant to its number, since a typo there would silently redirect existing calls. For the bubble, I would run both 11 and 14 with "hello" and with an empty string, checking visibility, text and animation state, and checking that the empty case leaves the earlier text alone. A null dialog should leave everything untouched and throw nothing, and a static drawable should be accepted without a start or stop. Running the same assertions against both selectors also confirms that the two chat screens still agree.

@@ -3,9 +3,10 @@
  * the types the selected branch expects. Each branch then performs one step: a UI update, a
  * permission request, a log entry or device-identifier delivery. Callers must pair caseId with a
  * matching target and payload, because the casts are unchecked and a mismatch throws
- * ClassCastException when the task runs. A caseId with no branch does nothing. The only state that
- * outlives a run is the UiOaidUtil flag, which the identifier branch reads and writes under that
- * object's lock.
+ * ClassCastException when the task runs. The companion object names every caseId and states the
+ * target and payload types that go with it. A caseId with no branch does nothing. The only state
+ * that outlives a run is the UiOaidUtil flag, which the identifier branch reads and writes under
+ * that object's lock.
  */
 package app.task
 
@@ -40,48 +41,30 @@
 
 /**
  * Runs one of several captured actions, selected by [caseId], with [target] and [payload] as its arguments.
+ * Use the CASE_ constants for [caseId]; each one documents the argument types that its action expects.
  */
 class TaskDispatcher(val caseId: Int, val target: Any, val payload: Any) :
     Runnable {
     override fun run() {
         when (caseId) {
-            3 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(payload as Typeface)
+            CASE_FONT_RETRIEVED -> (target as ResourcesCompat.FontCallback).onFontRetrieved(payload as Typeface)
             // Scrolls to the adapter's last item, so 12 items give position 11. With an empty
             // adapter the position passed is -1.
-            10 -> (target as AIChatActivity).binding.recyclerView.scrollToPosition((payload as UserMessageAdapter).getItemCount() - 1)
-            11 -> {
-                val aIChatActivity = target as AIChatActivity
-                val dialog = aIChatActivity.recordingDialog
-                // Each view lookup gives null when recordingDialog is null. Every later call is
-                // null-safe, so a missing dialog makes the whole branch do nothing.
-                val bubbleContainer =
-                    if (dialog != null) dialog.findViewById<View?>(R.id.bubbleContainer) else null
-                val tvRecognizedText =
-                    if (dialog != null) dialog.findViewById<TextView?>(R.id.tvRecognizedText) else null
-                val ivVoiceAnim =
-                    if (dialog != null) dialog.findViewById<ImageView?>(R.id.ivVoiceAnim) else null
-                val text = payload as String
-                // Non-empty text shows the bubble, fills it and starts the voice animation. Empty
-                // text hides the bubble with GONE and stops the animation, leaving the old text in
-                // the TextView. The animation is only touched when the ImageView's drawable is an
-                // AnimationDrawable.
-                if (text.length > 0) {
-                    bubbleContainer?.setVisibility(View.VISIBLE)
-                    tvRecognizedText?.setText(text)
-                    val voiceAnim = ivVoiceAnim?.getDrawable()
-                    if (voiceAnim is AnimationDrawable) {
-                        voiceAnim.start()
-                    }
-                } else {
-                    bubbleContainer?.setVisibility(View.GONE)
-                    val voiceAnim = ivVoiceAnim?.getDrawable()
-                    if (voiceAnim is AnimationDrawable) {
-                        voiceAnim.stop()
-                    }
-                }
-            }
-
-            12 -> {
+            CASE_CHAT_SCROLL_TO_END -> (target as AIChatActivity).binding.recyclerView.scrollToPosition((payload as UserMessageAdapter).getItemCount() - 1)
+            CASE_CHAT_RECOGNIZED_TEXT -> {
+                // Each view lookup gives null when recordingDialog is null, and
+                // renderRecognizedText skips null views, so a missing dialog makes the whole
+                // branch do nothing.
+                val dialog = (target as AIChatActivity).recordingDialog
+                renderRecognizedText(
+                    dialog?.findViewById<View?>(R.id.bubbleContainer),
+                    dialog?.findViewById<TextView?>(R.id.tvRecognizedText),
+                    dialog?.findViewById<ImageView?>(R.id.ivVoiceAnim),
+                    payload as String
+                )
+            }
+
+            CASE_PAY_PLAN_BUTTONS -> {
                 // Both buttons are looked up only inside clGradientContainer, not across the whole
                 // binding.
                 val allPayPlanBinding = target as ActivityAllPayPlanBinding
@@ -96,45 +79,28 @@
                 actionButton?.setOnClickListener(AllPayPlanClickListener(allPayPlanActivity, 1))
             }
 
-            13 -> {
+            CASE_ACTIVITY_PERMISSION -> {
                 (target as GrowthLensActivity).permissionLauncher.launch(payload as String)
             }
 
-            14 -> {
-                // Follows the same show/hide rules as case 11, but reads TaskChatActivity's
-                // previewDialog instead.
-                val taskChatActivity = target as TaskChatActivity
-                val dialog2 = taskChatActivity.previewDialog
-                val bubbleContainer2 =
-                    if (dialog2 != null) dialog2.findViewById<View?>(R.id.bubbleContainer) else null
-                val tvRecognizedText2 =
-                    if (dialog2 != null) dialog2.findViewById<TextView?>(R.id.tvRecognizedText) else null
-                val ivVoiceAnim2 =
-                    if (dialog2 != null) dialog2.findViewById<ImageView?>(R.id.ivVoiceAnim) else null
-                val text2 = payload as String
-                if (text2.length > 0) {
-                    bubbleContainer2?.setVisibility(View.VISIBLE)
-                    tvRecognizedText2?.setText(text2)
-                    val voiceAnim2 = ivVoiceAnim2?.getDrawable()
-                    if (voiceAnim2 is AnimationDrawable) {
-                        voiceAnim2.start()
-                    }
-                } else {
-                    bubbleContainer2?.setVisibility(View.GONE)
-                    val voiceAnim2 = ivVoiceAnim2?.getDrawable()
-                    if (voiceAnim2 is AnimationDrawable) {
-                        voiceAnim2.stop()
-                    }
-                }
-            }
-
-            15 -> {
+            CASE_TASK_CHAT_RECOGNIZED_TEXT -> {
+                // As in the other chat, a missing dialog makes the whole branch do nothing.
+                val dialog = (target as TaskChatActivity).previewDialog
+                renderRecognizedText(
+                    dialog?.findViewById<View?>(R.id.bubbleContainer),
+                    dialog?.findViewById<TextView?>(R.id.tvRecognizedText),
+                    dialog?.findViewById<ImageView?>(R.id.ivVoiceAnim),
+                    payload as String
+                )
+            }
+
+            CASE_FRAGMENT_PERMISSION -> {
                 (target as MeFragment).permissionLauncher.launch(payload as String)
             }
 
             // Takes the payload as a nullable View and removes it from the target FrameLayout.
-            16 -> (target as FrameLayout).removeView(payload as View?)
-            17 -> {
+            CASE_REMOVE_CHILD_VIEW -> (target as FrameLayout).removeView(payload as View?)
+            CASE_REMOVE_RECORDING_MASK -> {
                 val childActivityLevelMask = target as View
                 val parent = childActivityLevelMask.getParent()
                 // The mask is removed only when its parent is a ViewGroup. Otherwise it stays
@@ -155,7 +121,7 @@
                 UserActionLogger.log("Fragment录音图标展开到完全显示位置")
             }
 
-            18 -> {
+            CASE_RECORDING_RECOGNIZED_TEXT -> {
                 val recordingFragment2 = target as RecordingFragment
                 val textView = (recordingFragment2.binding as FragmentRecordingBinding).tvRecognizedText
                 val text3 = payload as String
@@ -171,7 +137,7 @@
                 UserActionLogger.log("更新识别文字: $text3")
             }
 
-            19 -> {
+            CASE_OAID_FALLBACK -> {
                 val context = target as Context
                 // This generic cast is unchecked, so a callback with a different parameter type
                 // fails only when it is invoked.
@@ -202,14 +168,14 @@
                     }
                 }
             }
-            24 -> {
+            CASE_THROW_VIOLATION -> {
                 // Logs the Violation with the target's string form, then throws that same
                 // Violation. The throw leaves run() and propagates to whatever thread executes the
                 // task.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + target, payload as Violation)
                 throw payload
             }
-            25 -> {
+            CASE_LOG_ACTION_BIND -> {
                 val viewHolder = target as UserActionAdapter.ViewHolder
                 // Reads the swipe layout's params only to report the bottom margin. Params that
                 // are not MarginLayoutParams are reported as null.
@@ -230,4 +196,56 @@
             }
         }
     }
+
+    /**
+     * Applies recognized [text] to the bubble views of a recording dialog. Non-empty text shows the
+     * bubble, fills it and starts the voice animation. Empty text hides the bubble with GONE and
+     * stops the animation, leaving the old text in the TextView. A null view is skipped.
+     */
+    private fun renderRecognizedText(
+        bubbleContainer: View?,
+        tvRecognizedText: TextView?,
+        ivVoiceAnim: ImageView?,
+        text: String
+    ) {
+        // The animation is only touched when the ImageView's drawable is an AnimationDrawable.
+        if (text.length > 0) {
+            bubbleContainer?.setVisibility(View.VISIBLE)
+            tvRecognizedText?.setText(text)
+            (ivVoiceAnim?.getDrawable() as? AnimationDrawable)?.start()
+        } else {
+            bubbleContainer?.setVisibility(View.GONE)
+            (ivVoiceAnim?.getDrawable() as? AnimationDrawable)?.stop()
+        }
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Delivers a font. Target: ResourcesCompat.FontCallback, payload: Typeface. */
+        const val CASE_FONT_RETRIEVED = 3
+        /** Scrolls the chat to its last message. Target: AIChatActivity, payload: UserMessageAdapter. */
+        const val CASE_CHAT_SCROLL_TO_END = 10
+        /** Updates the recording dialog's bubble. Target: AIChatActivity, payload: String. */
+        const val CASE_CHAT_RECOGNIZED_TEXT = 11
+        /** Wires the popup buttons. Target: ActivityAllPayPlanBinding, payload: AllPayPlanActivity. */
+        const val CASE_PAY_PLAN_BUTTONS = 12
+        /** Requests a permission. Target: GrowthLensActivity, payload: the permission String. */
+        const val CASE_ACTIVITY_PERMISSION = 13
+        /** Updates the preview dialog's bubble. Target: TaskChatActivity, payload: String. */
+        const val CASE_TASK_CHAT_RECOGNIZED_TEXT = 14
+        /** Requests a permission. Target: MeFragment, payload: the permission String. */
+        const val CASE_FRAGMENT_PERMISSION = 15
+        /** Removes a child view. Target: the parent FrameLayout, payload: the child View. */
+        const val CASE_REMOVE_CHILD_VIEW = 16
+        /** Removes the mask and slides the icon out. Target: the mask View, payload: RecordingFragment. */
+        const val CASE_REMOVE_RECORDING_MASK = 17
+        /** Shows and reports recognized text. Target: RecordingFragment, payload: String. */
+        const val CASE_RECORDING_RECOGNIZED_TEXT = 18
+        /** Delivers the fallback identifier. Target: Context, payload: a (String) -> Unit callback. */
+        const val CASE_OAID_FALLBACK = 19
+        /** Logs a violation and throws it. Target: any object, payload: Violation. */
+        const val CASE_THROW_VIOLATION = 24
+        /** Logs a bound row. Target: UserActionAdapter.ViewHolder, payload: UserAction. */
+        const val CASE_LOG_ACTION_BIND = 25
+    }
 }
